The balance detail page (余额明细) always opens on the consumption records. A screen that wants to show the user their recharge records can only open the page and leave the user to switch tabs. Let whoever opens the page also say which of the two record pages comes up first, through an optional "extra_tab" value in the intent, and offer callers a ready way to build such an intent with the balance and the page. Launches that give no page, or one that does not exist, must still start on the consumption records. A page the user has switched to should survive recreation of the screen.

The page holds two lists of records, and TITLES fixes their order: "消费记录" at position 0 and "充值记录" at position 1. The only thing an opening screen can hand over through a constant here is EXTRA_BALANCE, the amount. Nothing lets it say which list the user came for, and the last thing initView does is give the tab strip its titles. A ViewPager that nobody moves starts at position 0, so a fresh launch always lands on consumption.

That is fine when the user just wants the details, and poor when the launching screen already knows better. After a top-up, the record the user wants is on the second page, and they have to find the tab themselves. I know the page is opened from BalanceActivity and from UnitCardActivity, and the latter builds a plain intent with nothing added. Both have to keep compiling and keep landing where they land today, so whatever I add must be optional.

The natural shape is a second extra beside EXTRA_BALANCE, an int holding the page position. I call the constant EXTRA_TAB with the key "extra_tab", which follows the naming already in use. A bare 0 or 1 at a call site says nothing, so the positions get public names, TAB_CONSUMPTION and TAB_RECHARGE. Their values are exactly the positions the comment on TITLES already describes in words, and that comment can now refer to the names.

I considered passing the label text instead, since the comment says newInstance is given the label itself. That would tie every launching screen to a piece of display wording. The same comment warns that renaming a label changes what the fragment gets, and I do not want a rename to also silently break launches from other screens. A position has its own coupling, to the order of the list, but that order and the constants sit next to each other and the comment states that they must agree.

Two extras with different types are easy to get slightly wrong by hand, so I also add a static newIntent that takes the context, the balance and the tab. It is a convenience and not a requirement: a plain intent remains valid. The balance parameter accepts null, because a screen such as UnitCardActivity has no amount to offer. Putting a null string under EXTRA_BALANCE reads back as null, the same as a missing extra, and the class comment already says that the balance row is not shown when no balance comes in.

Reading the extra needs a decision about bad values. getIntExtra with TAB_CONSUMPTION as its default covers the missing case. For a number outside the list, ViewPager does not crash; it moves a negative position to 0 and one past the end to the last page. So a nonsense value like 7 would open the recharge page, which is an odd answer to a mistake. I prefer one rule: anything without a title falls back to consumption. The check compares against TITLES.size() and not against a literal 2, so a third title would be accepted without touching it.

The moment of selection matters too. I do it at the very end of initView, after setTitleList. By then the strip has its titles, and the pager's page count comes from the same list, as the comment above that call notes. If the pager were moved earlier, the page-selected callback could go out before the strip is ready, and the strip might keep highlighting the first label over the second list. How TabProxy listens to the pager is its own affair; it is handed the pager in the builder and probably registers a page change listener, so a quick look on a device should confirm that the highlight follows.

I pass false for the smooth scroll argument. This is the starting state of the screen and not a movement, and a page sliding in as the screen appears would look like a glitch. Because layout has not happened yet at that stage of a normal launch, ViewPager simply records the position and lays itself out there.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened with TAB_RECHARGE, the user swiped back to consumption, and then the device rotated. initView selects recharge again from the same intent. Afterwards the platform restores the view state, and ViewPager restores its saved position on top of the one set during creation, so the user ends up on consumption, where they were. That is why I need no flag for a restored instance, and the comment at the call says so, since otherwise the next reader will wonder.

Some concrete inputs. An intent carrying "12.50" and TAB_RECHARGE opens at position 0 under the present lines, because nothing reads the second value; under the new ones requestedTab returns 1 and the pager starts on "充值记录". A plain intent with no extras gives 0 before and after. An "extra_tab" of 7 fails the bound against a list of two and gives 0, and so does -1.

Selecting position 0 on a pager that is already at 0 does not count as a change of page, so no selected callback is sent for it. That lets me call setCurrentItem unconditionally rather than wrap it in a test for the default, and the common launch looks just as it does now.

A test should launch the activity with no page, with each of the two constants, and with 7 and -1, and check the pager's current item each time. One more case should open on recharge, move to consumption, recreate the activity and expect consumption. For newIntent it is enough to check that both extras come back, including a null balance. Switching the existing screens over to ask for a particular page is a separate decision for each of them, and nothing here forces it.

@@ -3,15 +3,19 @@
  * BalanceDetailNewFragment per title, linked to a MagicIndicator through TabProxy. TITLES drives
  * both the page count and the tab labels. Each fragment is created from its title text, so the
  * list order sets the page order. tabProxy is built in initView and released in onDestroy.
+ * The intent may also name the page to show first; otherwise it is the first title.
  */
 package app.zalletix.zpage.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,7 @@
 /**
  * 余额明细：当前余额，下面是"消费记录""充值记录"两页（BalanceDetailNewFragment）。
  * 余额由打开它的页面通过 "extra_balance" 传入，没有时不显示余额行。
+ * 先显示哪一页可通过 "extra_tab" 指定，没有或无效时先显示"消费记录"。
  */
 public class BalanceDetailNewActivity extends BaseActivity {
 
@@ -39,12 +44,40 @@
      */
     public static final String EXTRA_BALANCE = "extra_balance";
     /**
-     * Position 0 is the consumption page and position 1 the recharge page. newInstance receives
-     * the label text itself, so renaming a label changes what the fragment gets.
+     * Optional int extra, the page to show first: TAB_CONSUMPTION or TAB_RECHARGE. When it is
+     * missing or names no page, the consumption page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the consumption page in TITLES.
+     */
+    public static final int TAB_CONSUMPTION = 0;
+    /**
+     * Position of the recharge page in TITLES.
+     */
+    public static final int TAB_RECHARGE = 1;
+    /**
+     * The order must match TAB_CONSUMPTION and TAB_RECHARGE, which other pages pass in EXTRA_TAB.
+     * newInstance receives the label text itself, so renaming a label changes what the fragment
+     * gets.
      */
     private static final List<String> TITLES = Arrays.asList("消费记录", "充值记录");
 
     private TabProxy tabProxy;
+
+    /**
+     * Builds the intent that opens this page on the given tab.
+     *
+     * @param balance formatted amount without the ¥, or null to leave the balance row out
+     * @param tab     TAB_CONSUMPTION or TAB_RECHARGE
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String balance, int tab) {
+        Intent intent = new Intent(context, BalanceDetailNewActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +134,22 @@
         // The titles are set after build(), using the same list that gives the pager its page
         // count.
         tabProxy.setTitleList(TITLES);
+        // Selected last, when the tab strip has its titles. After a recreation ViewPager restores
+        // its saved position later than this, so the page the user had switched to wins over the
+        // intent.
+        viewPager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * Reads the page asked for in EXTRA_TAB. A position without a title gives the consumption
+     * page; ViewPager alone would turn a position past the end into the last page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSUMPTION);
+        if (tab < 0 || tab >= TITLES.size()) {
+            return TAB_CONSUMPTION;
+        }
+        return tab;
     }
 
     @Override
